A layout change that touches both add volumes and speaker mounts now takes two separate calls, applySpeakerMounts and then applyAddVolumes. Each call publishes rxMountsInfo on its own. Subscribers therefore recompute once on a half-updated layout, with new speakers next to stale volumes. Another thread can also take the lock between the two calls. The two rebuilds also repeat the same read-filter-publish code.

I want a single public call, applyAllMounts, that refreshes both kinds under one lock and publishes once. Its result must match the two calls made in that order. The existing calls must behave as they do today.

Both rebuild methods follow the same pattern. Each takes getLock() and reads the current rxMountsInfo value through getValueT. It copies every chamber list into a fresh ArrayList, leaving out the element kind it owns. applyAddVolumes leaves out FixedVolumeElement. applySpeakerMounts leaves out any TypedElement whose isSpeakerOrBox is true. Each then runs the copy through ListExtKt.flattenLists, appends new elements per chamber and calls onNext. The filtering loop, about twenty lines, appears twice with only the condition changed.

The real gap is at the level of the whole class. The only way to refresh both kinds is two calls, and each one publishes. A caller that changes the speaker count and the add volumes together produces two emissions. The first holds new speakers next to the previous add volumes. Everything downstream of rxMountsInfo recomputes on that half-updated layout and then recomputes again. The lock is also released between the two calls, so another writer can slip in and publish in the middle.

I want one public method, applyAllMounts, that takes both mount lists plus the dimension arguments applySpeakerMounts already needs. It holds the lock once, drops both kinds, adds both kinds and publishes once. It goes into this base class because ClosedBoxModel, MountLayout and VentedBoxModel all extend it and inherit the two methods it combines. None of them needs to change.

To build it without a third copy of the loops, I split each rebuild into steps. currentMountsWithout takes a java.util.function.Predicate over elements and holds the filtering loop once. It returns the flattenLists result, which the code already treats as one mutable list per chamber. addVolumeElements and addSpeakerElements take that result list and append to it. applyAddVolumes becomes lock, currentMountsWithout with an instanceof FixedVolumeElement test, addVolumeElements, then onNext. applySpeakerMounts does the same with a small static isSpeakerOrBox test. applyAllMounts drops anything matching either test, adds speakers first, then volumes, then publishes. Only applyAllMounts is new to callers. The helpers stay private, and the two overrides keep their signatures.

The code offers another option: keep the two public methods as they are and add a flag that suppresses onNext. The caller would still have to run two lock sections and publish by hand, and the lock would still be released in between. I could also make applyAllMounts simply call the two public methods in sequence. That still emits twice, so it does not solve anything.

While moving the appending code into helpers, I also change how it walks the mounts. Today both loops go chamber by chamber and scan every mount for each chamber. In the new helpers I walk the mounts once, read getChamber(), skip the mount if the chamber is below 0 or not below result.size(), and append to that chamber's list. The order within a chamber is unchanged: in both versions a chamber's elements arrive in mount order. Mounts outside the range are still skipped, because the old loop only compared against chambers 0 until size.

The speaker path needs care because of the push-pull polarity. Today positive is reset to hasThickEdge at the start of each chamber and flipped after each non-isobaric Speaker when the subtype is pushPull. In a single pass over mounts, that state has to be kept per chamber. So I use a boolean array sized to the chamber count, fill it with hasThickEdge through Arrays.fill, and flip positives[chamber]. This needs imports for java.util.Arrays and java.util.function.Predicate. The isobaric branch never reads positive. It passes hasThickEdge to the Speaker, the pushPull copy gets the inverted flag, and the IsobaricBox gets the "-iso" id. That branch moves over unchanged apart from appending through the local chamberElements reference.

Here is a speaker example, with two chambers, a non-isobaric layout, subtype pushPull, hasThickEdge true, and mounts A in chamber 0, B in chamber 1 and C in chamber 0. The old nested loop gives chamber 0 A true and C false, and chamber 1 B true. The single pass gives A true, then B reads positives[1] as true, then C reads positives[0], which was flipped after A, as false. The result is the same. A mount in chamber 5 was never matched by the old loop, and the new bounds check skips it.

Here is a volume example. A mount in chamber 1 with volume 0.5 and count 4 still gives FixedVolumeElement(2.0) in chamber 1. I keep the two double locals before the multiplication so the arithmetic stays the same. Two mounts in the same chamber still give two separate elements.

The combined ordering should match what callers get today. Suppose chamber 0 holds an unrelated element X, an old FixedVolumeElement(1.0) and an old Speaker. applySpeakerMounts first publishes X, FixedVolumeElement(1.0), new Speaker. applyAddVolumes then publishes X, new Speaker, FixedVolumeElement(2.0). applyAllMounts publishes only that final list, once. Keeping X in place, then speakers, then volumes gives this match. That holds as long as no element is both a FixedVolumeElement and a speaker-or-box TypedElement, which is probably the case.

The edge cases stay as they are. An empty rxMountsInfo gives zero chambers, so the boolean array is empty and every mount is skipped. An empty mount list still clears the owned kind and publishes, as today. The null checks on parameters follow the Intrinsics style already used in the file, under the new parameter names addVolumes and speakerMounts. The checkNotNullExpressionValue messages for rxMountsInfo move into the helper unchanged.

Some comments have to follow the code. The class header describes which methods rebuild rxMountsInfo and how often they publish, so it now names applyAllMounts and the single onNext. The note that result is one mutable list per chamber, and the example about mounts outside the chamber range, move into the helpers, where they stay true. The long polarity comment in the speaker branch stays accurate, since the flag still starts at hasThickEdge in each chamber and flips only for pushPull.

A test should cover these points. First, applyAllMounts on a subject holding mixed elements emits exactly once. Its value should equal the final value after applySpeakerMounts followed by applyAddVolumes on the same starting state. Second, the pushPull alternation with interleaved chambers, as in the A, B, C example. Third, out-of-range chambers for both kinds. Fourth, the isobaric pushPull case should still add the inverted Speaker copy ahead of the IsobaricBox.

@@ -1,11 +1,13 @@
 /*
  * Shared mount logic for box layouts built on PrineVioPresenter. The constructor keeps rxVolumes
  * filled with the first rxVB value repeated once per chamber, buildSpeakers resizes the speaker
- * mount list, and applyAddVolumes and applySpeakerMounts rebuild the per-chamber element lists
- * held in rxMountsInfo. Each rebuild reads the current rxMountsInfo value, drops the element kind
- * it owns, adds fresh elements for the given mounts by chamber and publishes the result with
- * onNext, so elements of other kinds survive. These mutating methods hold getLock() until their
- * finally block. computeFromMounts derives BoxMaterials from its arguments alone and touches no
+ * mount list, and applyAddVolumes, applySpeakerMounts and applyAllMounts rebuild the per-chamber
+ * element lists held in rxMountsInfo. Each rebuild reads the current rxMountsInfo value, drops the
+ * element kinds it owns, adds fresh elements for the given mounts by chamber and publishes the
+ * result with a single onNext, so elements of other kinds survive. applyAllMounts refreshes add
+ * volumes and speakers together, so subscribers never see one kind updated and the other stale.
+ * These mutating methods hold getLock() until their finally block. computeFromMounts derives
+ * BoxMaterials from its arguments alone and touches no
  * shared state.
  */
 package app.prinevio;
@@ -32,10 +34,12 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import kotlin.collections.IntIterator;
 import kotlin.collections.CollectionsKt;
@@ -124,6 +128,33 @@
     }
 
     /**
+     * Reads the current rxMountsInfo value and returns one mutable element list per chamber with
+     * every element matching drop left out. Nothing is published; callers hold getLock().
+     */
+    private List currentMountsWithout(Predicate<Object> drop) {
+        BehaviorSubject<List<List<Element>>> mountsInfo = getRxMountsInfo();
+        Intrinsics.checkNotNullExpressionValue(mountsInfo, "rxMountsInfo");
+        Object value = ValueExtKt.getValueT(mountsInfo);
+        Intrinsics.checkNotNullExpressionValue(value, "rxMountsInfo.valueT");
+        Iterable chambers = (Iterable) value;
+        ArrayList filtered = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chambers, 10));
+        Iterator iterator = chambers.iterator();
+        while (iterator.hasNext()) {
+            Iterable chamberElements = (List) iterator.next();
+            Collection kept = new ArrayList<>();
+            for (Object element : chamberElements) {
+                if (!drop.test(element)) {
+                    kept.add(element);
+                }
+            }
+            filtered.add(kept);
+        }
+        // The code treats the result as one mutable element list per chamber, indexed by chamber
+        // number.
+        return ListExtKt.flattenLists(filtered);
+    }
+
+    /**
      * Replaces every FixedVolumeElement in rxMountsInfo with one element per add-volume mount,
      * sized volume × count, so repeated calls do not pile up old volumes.
      */
@@ -132,47 +163,37 @@
         Intrinsics.checkNotNullParameter(mounts, "mounts");
         getLock().lock();
         try {
-            BehaviorSubject<List<List<Element>>> mountsInfo = getRxMountsInfo();
-            Intrinsics.checkNotNullExpressionValue(mountsInfo, "rxMountsInfo");
-            Object value = ValueExtKt.getValueT(mountsInfo);
-            Intrinsics.checkNotNullExpressionValue(value, "rxMountsInfo.valueT");
-            Iterable chambers = (Iterable) value;
-            ArrayList filtered = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chambers, 10));
-            Iterator iterator = chambers.iterator();
-            while (iterator.hasNext()) {
-                Iterable chamberElements = (List) iterator.next();
-                Collection kept = new ArrayList<>();
-                for (Object element : chamberElements) {
-                    if (!(element instanceof FixedVolumeElement)) {
-                        kept.add(element);
-                    }
-                }
-                filtered.add(kept);
-            }
-            // The code treats result as one mutable element list per chamber, indexed by chamber
-            // number.
-            List result = ListExtKt.flattenLists(filtered);
-            int size = result.size();
-            // Mounts whose chamber falls outside 0 until the chamber count are skipped. For
-            // example, a mount in chamber 1 with volume 0.5 and count 4 adds
-            // FixedVolumeElement(2.0) to chamber 1, and two mounts in the same chamber add two
-            // separate elements.
-            for (int chamber = 0; chamber < size; chamber++) {
-                int mountCount = mounts.size();
-                for (int index = 0; index < mountCount; index++) {
-                    if (mounts.get(index).getChamber() == chamber) {
-                        List chamberElements = (List) result.get(chamber);
-                        double volume = mounts.get(index).getVolume();
-                        double count = mounts.get(index).getCount();
-                        chamberElements.add(new FixedVolumeElement(volume * count));
-                    }
-                }
-            }
+            List result = currentMountsWithout(element -> element instanceof FixedVolumeElement);
+            addVolumeElements(result, mounts);
             // Publishing the rebuilt list is what lets rxMountsInfo subscribers see the change;
             // the lock is still held at this point.
             getRxMountsInfo().onNext(result);
         } finally {
             getLock().unlock();
+        }
+    }
+
+    /**
+     * Appends one FixedVolumeElement sized volume × count per add-volume mount to its chamber list
+     * in result, in mount order.
+     */
+    private static void addVolumeElements(List result, List<ProjectAddVolume> mounts) {
+        int size = result.size();
+        // Mounts whose chamber falls outside 0 until the chamber count are skipped. For
+        // example, a mount in chamber 1 with volume 0.5 and count 4 adds
+        // FixedVolumeElement(2.0) to chamber 1, and two mounts in the same chamber add two
+        // separate elements.
+        int mountCount = mounts.size();
+        for (int index = 0; index < mountCount; index++) {
+            ProjectAddVolume mount = mounts.get(index);
+            int chamber = mount.getChamber();
+            if (chamber < 0 || chamber >= size) {
+                continue;
+            }
+            List chamberElements = (List) result.get(chamber);
+            double volume = mount.getVolume();
+            double count = mount.getCount();
+            chamberElements.add(new FixedVolumeElement(volume * count));
         }
     }
 
@@ -188,82 +209,93 @@
         Intrinsics.checkNotNullParameter(isobaric, "isobaric");
         getLock().lock();
         try {
-            BehaviorSubject<List<List<Element>>> mountsInfo = getRxMountsInfo();
-            Intrinsics.checkNotNullExpressionValue(mountsInfo, "rxMountsInfo");
-            Object value = ValueExtKt.getValueT(mountsInfo);
-            Intrinsics.checkNotNullExpressionValue(value, "rxMountsInfo.valueT");
-            Iterable chambers = (Iterable) value;
-            ArrayList filtered = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chambers, 10));
-            Iterator iterator = chambers.iterator();
-            while (iterator.hasNext()) {
-                Iterable chamberElements = (List) iterator.next();
-                Collection kept = new ArrayList<>();
-                for (Object element : chamberElements) {
-                    TypedElement typed;
-                    if (element instanceof TypedElement) {
-                        typed = (TypedElement) element;
-                    } else {
-                        typed = null;
-                    }
-                    if (typed == null || !typed.isSpeakerOrBox()) {
-                        kept.add(element);
-                    }
-                }
-                filtered.add(kept);
-            }
-            List result = ListExtKt.flattenLists(filtered);
-            int size = result.size();
-            for (int chamber = 0; chamber < size; chamber++) {
-                int mountCount = mounts.size();
-                if (mountCount > 0) {
-                    // push-pull speakers alternate their polarity within a chamber
-                    boolean positive = hasThickEdge;
-                    for (int index = 0; index < mountCount; index++) {
-                        Driver mount = mounts.get(index);
-                        if (mount.getChamber() != chamber) {
-                            continue;
-                        }
-                        // Outside the isobaric layout, each mount becomes a Speaker whose polarity
-                        // flag starts at hasThickEdge in every chamber and flips after each
-                        // speaker only for pushPull. Three mounts in one chamber with hasThickEdge
-                        // true therefore get true, false, true; other drive types keep
-                        // hasThickEdge for all of them.
-                        if (dims.getType() != ChamberLayout2.isobaric) {
-                            List chamberElements = (List) result.get(chamber);
-                            chamberElements.add(new Speaker(mount.getId(), mount.getIndex(), mount.getVolume(),
-                                    mount.getPosition(), dims.getCutOut(), dims.getDepth(), dims.getMagnetDiam(),
-                                    positive, dims.getDv(), false, 512, null));
-                            if (dims.getSubType() == DriveType.pushPull) {
-                                positive ^= true;
-                            }
-                            continue;
-                        }
-                        // In the isobaric layout the speaker keeps hasThickEdge and is not added
-                        // to the chamber directly; the IsobaricBox added next holds it.
-                        Speaker speaker = new Speaker(mount.getId(), mount.getIndex(), mount.getVolume(),
-                                mount.getPosition(), dims.getCutOut(), dims.getDepth(), dims.getMagnetDiam(),
-                                hasThickEdge, dims.getDv(), false, 512, null);
-                        DriveType subType = dims.getSubType();
-                        DriveType pushPull = DriveType.pushPull;
-                        // For pushPull, a copy of the speaker with the inverted hasThickEdge flag
-                        // is added ahead of the box. The box id is the mount id with -iso
-                        // appended, and the box carries the speaker's number, the isobaric length,
-                        // pLen and thickness, and whether the drive is pushPull.
-                        if (subType == pushPull) {
-                            ((List) result.get(chamber))
-                                    .add(Speaker.copy$default(speaker, null, null, null, null, null, null, null,
-                                    Boolean.valueOf(!hasThickEdge), null, null, 895, null));
-                        }
-                        ((List) result.get(chamber))
-                                .add(new IsobaricBox(mount.getId() + "-iso", speaker.getNumber(), speaker,
-                                isobaric.getLen(), isobaric.getPLen(), isobaric.getThickness(), hasThickEdge,
-                                dims.getSubType() == pushPull, false, 256, null));
-                    }
-                }
-            }
+            List result = currentMountsWithout(BaseMountLayout::isSpeakerOrBox);
+            addSpeakerElements(result, mounts, dims, isobaric, hasThickEdge);
             getRxMountsInfo().onNext(result);
         } finally {
             getLock().unlock();
+        }
+    }
+
+    /**
+     * Rebuilds add volumes and speaker mounts together under one lock and publishes rxMountsInfo
+     * once, so subscribers never see one kind refreshed and the other stale. Elements of other
+     * kinds are kept; within each chamber the new speaker elements come before the new add-volume
+     * elements, giving the same value as applySpeakerMounts followed by applyAddVolumes.
+     */
+    public void applyAllMounts(List<ProjectAddVolume> addVolumes, List<SpeakerEnclosure> speakerMounts,
+            BoxDimensions dims, IsobaricDimensions isobaric, boolean hasThickEdge) {
+        Intrinsics.checkNotNullParameter(addVolumes, "addVolumes");
+        Intrinsics.checkNotNullParameter(speakerMounts, "speakerMounts");
+        Intrinsics.checkNotNullParameter(dims, "dims");
+        Intrinsics.checkNotNullParameter(isobaric, "isobaric");
+        getLock().lock();
+        try {
+            List result = currentMountsWithout(
+                    element -> element instanceof FixedVolumeElement || isSpeakerOrBox(element));
+            addSpeakerElements(result, speakerMounts, dims, isobaric, hasThickEdge);
+            addVolumeElements(result, addVolumes);
+            getRxMountsInfo().onNext(result);
+        } finally {
+            getLock().unlock();
+        }
+    }
+
+    private static boolean isSpeakerOrBox(Object element) {
+        return element instanceof TypedElement && ((TypedElement) element).isSpeakerOrBox();
+    }
+
+    /**
+     * Appends the speaker elements for the given mounts to their chamber lists in result, in mount
+     * order. Mounts whose chamber falls outside 0 until the chamber count are skipped.
+     */
+    private static void addSpeakerElements(List result, List<SpeakerEnclosure> mounts, BoxDimensions dims,
+            IsobaricDimensions isobaric, boolean hasThickEdge) {
+        int size = result.size();
+        // push-pull speakers alternate their polarity within a chamber, so each chamber keeps its
+        // own flag
+        boolean[] positives = new boolean[size];
+        Arrays.fill(positives, hasThickEdge);
+        int mountCount = mounts.size();
+        for (int index = 0; index < mountCount; index++) {
+            Driver mount = mounts.get(index);
+            int chamber = mount.getChamber();
+            if (chamber < 0 || chamber >= size) {
+                continue;
+            }
+            List chamberElements = (List) result.get(chamber);
+            // Outside the isobaric layout, each mount becomes a Speaker whose polarity
+            // flag starts at hasThickEdge in every chamber and flips after each
+            // speaker only for pushPull. Three mounts in one chamber with hasThickEdge
+            // true therefore get true, false, true; other drive types keep
+            // hasThickEdge for all of them.
+            if (dims.getType() != ChamberLayout2.isobaric) {
+                chamberElements.add(new Speaker(mount.getId(), mount.getIndex(), mount.getVolume(),
+                        mount.getPosition(), dims.getCutOut(), dims.getDepth(), dims.getMagnetDiam(),
+                        positives[chamber], dims.getDv(), false, 512, null));
+                if (dims.getSubType() == DriveType.pushPull) {
+                    positives[chamber] ^= true;
+                }
+                continue;
+            }
+            // In the isobaric layout the speaker keeps hasThickEdge and is not added
+            // to the chamber directly; the IsobaricBox added next holds it.
+            Speaker speaker = new Speaker(mount.getId(), mount.getIndex(), mount.getVolume(),
+                    mount.getPosition(), dims.getCutOut(), dims.getDepth(), dims.getMagnetDiam(),
+                    hasThickEdge, dims.getDv(), false, 512, null);
+            DriveType subType = dims.getSubType();
+            DriveType pushPull = DriveType.pushPull;
+            // For pushPull, a copy of the speaker with the inverted hasThickEdge flag
+            // is added ahead of the box. The box id is the mount id with -iso
+            // appended, and the box carries the speaker's number, the isobaric length,
+            // pLen and thickness, and whether the drive is pushPull.
+            if (subType == pushPull) {
+                chamberElements.add(Speaker.copy$default(speaker, null, null, null, null, null, null, null,
+                        Boolean.valueOf(!hasThickEdge), null, null, 895, null));
+            }
+            chamberElements.add(new IsobaricBox(mount.getId() + "-iso", speaker.getNumber(), speaker,
+                    isobaric.getLen(), isobaric.getPLen(), isobaric.getThickness(), hasThickEdge,
+                    dims.getSubType() == pushPull, false, 256, null));
         }
     }
 
